While the selected item is building, the upgrade confirmation button and both of its duplicated copies always drop to state 0. That value is fixed in the code. A screen cannot pick a different state to show during building, and it cannot let each button keep its own slot's state. It should be possible to choose this per button, with today's behaviour kept as the default. The choice should also reach the copies made from the button, so the original and its copies always agree on what a build in progress looks like.

Today `refreshCurrentData` copies the selected item and index from `GUIData` into `savedData` and `lockedValue`. It then asks `ItemBuilder.isBuilding(savedData, lockedValue)`. If that is true, `buttonState` becomes the literal 0. Otherwise it becomes `slotIndex`. The duplication manager gives the slots out as 0 for the PC copy, 1 for the main button and 2 for the USD copy. So during a build all three buttons show whatever state 0 means, and afterwards each returns to its own slot. `selectState` also passes `buttonState` on to `setUnlockInfo`, so the forced 0 reaches the unlock info as well. Nothing else in the file sets this value, and nothing allows it to be overridden.

What I want is a per-button setting for the state used during building. A negative value means "no override", and the default stays 0 so existing screens behave exactly as they do now. I considered a plain boolean that switches the override on or off. A single int covers both cases: "show state N while building" and "keep your slot". It also removes the magic number from the condition.

The harder part is the copies. The manager builds them with the copy constructor from inside `init`. If I only copied the value in that constructor, a change made after `init` would reach the main button and miss the PC and USD copies. The three would then disagree during a build, which is exactly the inconsistency the override should avoid. So the copy constructor keeps a private reference to the button it was copied from, and the getter asks that source button first. The main button's setting then always holds for its copies, whenever it is changed. If a copy were ever copied again, the lookup walks the chain to the original. The reference is only read, so it creates no ownership problem with the manager's dispose order.

The setter only stores the value. I do not want it to drive a refresh by itself, because the copies refresh through the manager and I would be guessing at what the manager's update does for them. The new value takes effect the next time `refreshCurrentData` runs. That is probably on the next `refreshVisuals` or event, and it matches how selection changes in `GUIData` are picked up today. I say so in the setter's comment.

In `refreshCurrentData` I read the building state once. I check it for being non-negative before calling `ItemBuilder.isBuilding`. With a negative setting the builder is never asked, and every button falls through to `slotIndex`. The comment above that line currently says building forces `buttonState` to 0. That would no longer be true, so it has to describe the configurable state and the negative case. The copy constructor's comment needs a sentence about following the source button.

Take a build in progress with the default setting. The PC copy, the main button and the USD copy all end with `buttonState` 0, the same as now. With the building state set to -1 on the main button, they end with 0, 1 and 2, because each keeps its own slot. With it set to 2, all three show 2 during the build. In every case they return to 0, 1 and 2 once `isBuilding` is false. With no build in progress, the setting changes nothing.

A test should cover three things. First, the default still yields 0 for all three buttons while building. Second, a negative value keeps the slots. Third, a value set on the main button after `init` is what the copies report from `getBuildingState`, and a value set only on a copy is ignored in favour of its source. The public fields `slotIndex`, `manager` and `disposing` keep their names. Both constructors keep their signatures, so the manager's use of the copy constructor and slot fields compiles and behaves as before.

@@ -22,11 +22,38 @@
 
     public boolean disposing = false;
 
+    /**
+     * State shown by this button and its copies while the selected item is building. A negative
+     * value means no override: every button keeps the state of its own slot.
+     */
+    private int buildingState = 0;
+
+    /**
+     * The button this one was copied from, or null for an original. Copies read the building state
+     * from it so that a change on the original reaches them too.
+     */
+    private UpgradeConfirmationButton source;
+
     public UpgradeConfirmationButton(EntityMapInfo info, int lockedValue, int orderID) {
         super(info, lockedValue, orderID);
         this.isGated = true;
         useCurrentType = true;
         useCurrentLevel = true;
+    }
+
+    /**
+     * Sets the state shown while the selected item is building. Pass a negative value to keep each
+     * slot's own state during building. Copies follow the value of the button they came from. The
+     * new value applies from the next data refresh.
+     */
+    public void setBuildingState(int state) {
+        buildingState = state;
+    }
+
+    public int getBuildingState() {
+        if (source != null)
+            return source.getBuildingState();
+        return buildingState;
     }
 
     @Override
@@ -83,9 +110,10 @@
         if(useCurrentType) savedData = GUIData.getSelectedItem();
         if(useCurrentLevel) lockedValue = GUIData.getSelectedIndex();
 
-        // While the item is building, buttonState is forced to 0; otherwise it returns to the slot
-        // the manager assigned.
-        if(ItemBuilder.isBuilding(savedData, lockedValue)){buttonState = 0; }else {buttonState = slotIndex;}
+        // While the item is building, buttonState is forced to the building state (0 unless changed);
+        // otherwise, or when the building state is negative, it returns to the slot the manager assigned.
+        int stateWhileBuilding = getBuildingState();
+        if(stateWhileBuilding >= 0 && ItemBuilder.isBuilding(savedData, lockedValue)){buttonState = stateWhileBuilding; }else {buttonState = slotIndex;}
     }
 
 
@@ -115,9 +143,11 @@
     }
 
     /**
-     * Copies get no manager here, and their slotIndex stays 0 until the manager sets it.
+     * Copies get no manager here, and their slotIndex stays 0 until the manager sets it. They keep a
+     * reference to the button they were copied from and follow its building state.
      */
     public UpgradeConfirmationButton(UpgradeConfirmationButton button, String name) {
         super(button, name);
+        source = button;
     }
 }
